Order entries carry their goods lines, but nothing gives the total number of items or the goods amount for an entry. Every screen that shows "N items, total X" has to loop over the goods list and multiply price by quantity itself. The order entry should provide both figures directly.

Each `DataBean` holds `order_goods`, a list of `OrderGood` rows. Each row has a `double goods_price` and an `int quantity`, but the bean has no way to combine them. The order list adapter and fragment work with whole `DataBean` entries, so any summary line for an order needs the same loop over `order_goods` wherever it is shown. That is repeated arithmetic, and it can drift between places, for example if one place forgets to multiply by quantity.

The figures depend only on fields this class defines, so the bean is the natural home for them. I will give `OrderGood` a line subtotal, `goods_price * quantity`. `DataBean` will get two aggregates: the total quantity and the sum of line subtotals over `order_goods`.

I do not use `order_amount` or `payable_amount` from `OrderInfo` instead. The class comment says the three lists are independent, so nothing ties an `OrderInfo` row to the goods list. Those amounts may also include express money. A sum taken from the goods rows is the honest figure for "goods amount".

Edge cases:
- A null `order_goods` list gives 0 and 0.0.
- An empty list gives 0 and 0.0.
- Null elements inside the list are skipped, which is safer for a bean filled from JSON.
- The amount is a plain double sum with no rounding. Formatting for display stays with the caller.

Parsing probably goes field by field, so the new methods leave the wire format and the serialized form unchanged. This still needs checking if a getter-based mapper is ever used.

Example: two goods rows, price 12.5 with quantity 2 and price 3.0 with quantity 1. Today the bean offers nothing for this and each caller loops on its own. With the change, the count is 3 and the amount is 28.0. An entry with `order_goods` null gives 0 and 0.0 instead of a NullPointerException in hand-written loops.

Tests should cover:
- the mixed case above;
- the null list;
- the empty list;
- a list containing a null element;
- a row with quantity 0 contributing nothing.

@@ -101,11 +101,48 @@
 			public String goods_name;
 			public int quantity;
 			public double goods_price;
+
+			/**
+			 * Line subtotal: goods_price times quantity.
+			 */
+			public double getSubtotal() {
+				return goods_price * quantity;
+			}
 		}
 
 		public List<OrderInfo> order_info;
 		public List<OrderAddress> order_address;
 		public List<OrderGood> order_goods;
 
+		/**
+		 * Sum of quantity over order_goods; 0 when the list is null or empty.
+		 */
+		public int getGoodsCount() {
+			int count = 0;
+			if (order_goods != null) {
+				for (OrderGood good : order_goods) {
+					if (good != null) {
+						count += good.quantity;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of line subtotals over order_goods; 0.0 when the list is null or empty.
+		 */
+		public double getGoodsAmount() {
+			double amount = 0;
+			if (order_goods != null) {
+				for (OrderGood good : order_goods) {
+					if (good != null) {
+						amount += good.getSubtotal();
+					}
+				}
+			}
+			return amount;
+		}
+
 	}
 }
